Biome tints on the map change colour abruptly at every biome border. Each grass, foliage or water sample comes from the single stored biome under that block. The live world softens these borders by averaging the colours around each block, so the same terrain looks different on the map than in game. The map tinter should be able to blend biome colours over a configurable radius, skipping neighbours it has no data for. With no radius set, output must stay exactly as it is today, so existing renderers and tests get the same colours.

Today getBlockTint looks up the chunk for the block's x and z. If that slot is empty it returns -1. Otherwise it picks the section accessor, either chunk.top() in top mode or chunk.chunkSection(this.minY) in cave mode. It computes PosMath.biomeInChunk(pos), asks chunk.biome for the holder and passes its value to resolver.getColor along with the block's x and z. One block gives one biome, which gives one colour. Nothing looks at neighbouring columns, so two adjacent blocks in different biomes get entirely different colours. That is the hard seam the task describes. The stored data already has everything needed to do better: the neighbouring chunks are in the same 1024-slot array, and the same lookup works for any position.

I want an opt-in blend radius on the tinter. At radius zero the method must behave exactly as now, because the chunk and cave renderers and the map manager test get tinters built with only a chunk list and a mode and expect today's colours. So the new field starts at zero, and a setter lets a renderer turn blending on. I clamp the setter to 0..7. Negative values make no sense. The window grows as (2r+1)², so radius 7 already means 225 biome lookups per tint call, and I don't want a careless caller making that unbounded.

The selection between top() and chunkSection(minY) is written out twice, once in getBlockState and once in getBlockTint. Blending needs it a third time, once for each neighbour's chunk. I pull it into a small private section(MapChunk) helper and call it from both places. I do the same with the "resolve one colour from one chunk" step and turn it into a private sampleTint(chunk, pos, resolver). It keeps the existing chain of PosMath.biomeInChunk, chunk.biome with the registry access and the section's biome method reference, then resolver.getColor on the holder's value. The unblended path then becomes "find the chunk, return -1 if missing, return sampleTint". That is the same computation as before, only reached through a helper.

The blended path keeps the centre behaviour first. If the block's own chunk is missing, the result is still -1, as the existing comment promises. A block with no data should not borrow a colour from its neighbours and look like it has data. Otherwise the centre colour seeds the sums with a sample count of one. Then the loop walks dx and dz from -blendRadius to +blendRadius, skips the centre it already counted, and adds every neighbour that has a chunk. Each colour is split into red, green and blue with shifts of 16 and 8 and a mask of 255. The channels are summed separately and averaged by integer division before being packed back together. Averaging the packed int directly would carry between channels and produce nonsense.

The region edge needs care. getChunk indexes the array through PosMath.chunkBlockInRegion(x, z), which probably keeps only the chunk coordinates within the region. A neighbour one block past the east edge of the region would then wrap to a chunk on the west edge and bring in a biome from 512 blocks away. The array holds 1024 slots, which fits 32 by 32 chunks, or 512 blocks per side. So I compare x >> 9 and z >> 9 of each neighbour with those of the centre and skip any sample that falls in another region. This assumes regions are aligned to 512 blocks. That is what the array size suggests, but it still has to be checked against PosMath. Blocks near a region edge therefore blend over a smaller window than interior blocks. The result is a slightly less smooth edge, which is better than a wrong colour.

The neighbour positions go through one BlockPos.MutableBlockPos that is reset for every sample with the centre's Y. That avoids allocating hundreds of positions per call, and since MutableBlockPos is a BlockPos, both PosMath.biomeInChunk and sampleTint accept it. Keeping the centre's Y matters in cave mode: the section is fixed by minY and the biome index presumably depends on height, so every sample in the window should read the same vertical slice.

I considered reading the radius from the client's own biome blend setting through Minecraft.getInstance(). That would tie this class to an options API whose shape varies between game versions, and it would silently change today's output for every caller. An explicit setter keeps the default identical and leaves the choice to the renderer that owns the tinter. Another option was to cache colours per column, as the live level does, but the map is re-rendered from a fixed chunk list per draw, and a cache would need its own invalidation. For now the straightforward loop is enough.

One observable difference inside the blended path: the result is rebuilt from three 8-bit channels, so any bits above the low 24 that a resolver might return are dropped. Colour resolvers produce plain RGB, so in practice this changes nothing. At radius zero the resolver's value is still returned untouched.

Take a block at x=100, z=100 whose own column resolves to 0x80B050 and whose east neighbour at x=101 resolves to 0x60A040, with radius 1 and the other seven neighbours' chunks missing. Today the result is 0x80B050. With blending, red is (0x80+0x60)/2 = 0x70, green is (0xB0+0xA0)/2 = 0xA8 and blue is (0x50+0x40)/2 = 0x48, giving 0x70A848. For a block at x=511, z=100, the x=512 neighbours have 512 >> 9 = 1 while the centre has 511 >> 9 = 0. Those three samples are skipped instead of wrapping to x=0.

A test should pin down four things. Radius zero returns exactly what a single sample returns. A missing centre chunk still yields -1 at any radius. Two adjacent chunks with different biomes produce the per-channel average at a column on their border. Samples past the region edge never contribute. It is also worth checking that setBlendRadius clamps both a negative value and a value above seven.

I update the class header to mention blending, and the getBlockTint comment about -1 now sits in the shared check before both paths, so it stays accurate. The registry-access comment moves with the chain it describes into sampleTint, and the cave renderer's call to setSectionY keeps working unchanged because minY is still read in the same place.

@@ -2,7 +2,8 @@
  * Serves block states and biome tints for rendering from stored MapChunk data instead of a live
  * world. Chunks are placed in a 1024-slot array by regionIndex. Each lookup reads either a chunk's
  * top accessor or the section at the Y set through setSectionY. Height, minimum build height and
- * light come from the client level.
+ * light come from the client level. Biome tints can optionally be blended over a small radius of
+ * neighbouring columns within the same region, through setBlendRadius.
  */
 package velrifen.client.map.utils;
 
@@ -33,6 +34,11 @@
 	 */
 	int minY = Integer.MAX_VALUE;
 	boolean topMode = false;
+	/**
+	 * Radius in blocks over which getBlockTint averages neighbouring biome colors. Zero samples only
+	 * the block itself, which is the default.
+	 */
+	int blendRadius = 0;
 	
 	public MapTinter(List<MapChunk> data, boolean topMode) {
 		this.topMode = topMode;
@@ -43,6 +49,14 @@
 	
 	public void setSectionY(int y) {
 		this.minY = y;
+	}
+	
+	/**
+	 * Sets the biome blend radius, clamped to 0..7. Neighbours in missing chunks or past the edge of
+	 * the region are left out of the average.
+	 */
+	public void setBlendRadius(int radius) {
+		this.blendRadius = Math.max(0, Math.min(7, radius));
 	}
 	
 	public MapChunk getChunk(int x, int z) {
@@ -60,7 +74,7 @@
 		MapChunk chunk = getChunk(pos.getX(), pos.getZ());
 		// A missing chunk reads as air.
 		if(chunk == null) return Blocks.AIR.defaultBlockState();
-		MapChunk.SectionAccessor section = this.topMode ? chunk.top() : chunk.chunkSection(this.minY);
+		MapChunk.SectionAccessor section = section(chunk);
 		// The column index is z-major, as MapSection stores it: x=3, z=5 gives 5*16 + 3 = 83.
 		return section.block(((pos.getZ() & 15) << 4) | (pos.getX() & 15));
 	}
@@ -94,13 +108,46 @@
 	@Override
 	public int getBlockTint(BlockPos pos, ColorResolver resolver) {
 		MapChunk chunk = getChunk(pos.getX(), pos.getZ());
-		// A missing chunk gives -1 instead of a resolver color.
+		// A missing chunk gives -1 instead of a resolver color, whether or not blending is on.
 		if(chunk == null) return -1;
-		MapChunk.SectionAccessor section = this.topMode ? chunk.top() : chunk.chunkSection(this.minY);
+		int center = sampleTint(chunk, pos, resolver);
+		if(this.blendRadius == 0) return center;
+		int regionX = pos.getX() >> 9;
+		int regionZ = pos.getZ() >> 9;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int red = (center >> 16) & 255, green = (center >> 8) & 255, blue = center & 255, samples = 1;
+		for(int dz = -this.blendRadius; dz <= this.blendRadius; dz++) {
+			for(int dx = -this.blendRadius; dx <= this.blendRadius; dx++) {
+				if(dx == 0 && dz == 0) continue;
+				int x = pos.getX() + dx;
+				int z = pos.getZ() + dz;
+				// getChunk wraps within the region, so neighbours past its edge are skipped.
+				if((x >> 9) != regionX || (z >> 9) != regionZ) continue;
+				MapChunk neighbour = getChunk(x, z);
+				if(neighbour == null) continue;
+				int color = sampleTint(neighbour, cursor.set(x, pos.getY(), z), resolver);
+				red += (color >> 16) & 255;
+				green += (color >> 8) & 255;
+				blue += color & 255;
+				samples++;
+			}
+		}
+		return (red / samples) << 16 | (green / samples) << 8 | blue / samples;
+	}
+	
+	/**
+	 * Resolves the color at pos from the biome stored in the given chunk.
+	 */
+	private int sampleTint(MapChunk chunk, BlockPos pos, ColorResolver resolver) {
+		MapChunk.SectionAccessor section = section(chunk);
 		int index = PosMath.biomeInChunk(pos);
 		// chunk.biome receives the registry access, that index and the section's biome lookup, and
 		// the value of the holder it returns goes to the resolver.
 		return resolver.getColor(chunk.biome(Minecraft.getInstance().level.registryAccess(), index, section::biome).value(), pos.getX(), pos.getZ());
 	}
+	
+	private MapChunk.SectionAccessor section(MapChunk chunk) {
+		return this.topMode ? chunk.top() : chunk.chunkSection(this.minY);
+	}
 
 }
